Publishing a new circuit from the simulator screen can leave duplicate circuits on the server. A second tap on publish while the first request is still uploading or saving starts another create. Publishing again after a successful create, still without an id, creates yet another circuit instead of updating the one just made. Within one screen session, a new circuit should be created at most once. Later publishes of it should update that circuit, and repeated taps during a running publish should be ignored. The screen also needs a way to deliberately start a fresh circuit again.

Today `publish` decides between create and update only from the `circuitId` argument. It shows the loading dialog, then builds the image stream: either `Observable.just("")` or the upload reduced to its url. It flat-maps that into `updateCircuit` when `circuitId > 0` and into `createCircuit` otherwise. On success the view receives `circuitId` for an update, or `idOf(response.getData())` for a create. Nothing in the presenter remembers that a create happened, and nothing stops a second call while the first chain is still in flight.

That gives two ways to end up with two circuits. The first is a repeated call during a running publish. The dialog is up, but a fast second tap or a second trigger from the screen still reaches `publish` and starts a fresh chain, and with `circuitId` 0 that chain is another `createCircuit`. The second way is a later publish from the same screen. The screen most likely keeps passing the id it was opened with, which is 0 for a new circuit. So each publish of the same draft creates a new row, even though the server already handed back an id for the first one through `onPublished`.

For a concrete case, take `circuitId` 0 and a server that answers the create with data `{"id": 42}`. Under the present lines the first publish calls `createCircuit` and reports 42. A second publish with `circuitId` 0 calls `createCircuit` again and reports whatever new id the server gives, so two circuits now exist. Under the new lines the first publish still calls `createCircuit` and reports 42, and the presenter keeps 42. The second publish with `circuitId` 0 computes a target of 42, calls `updateCircuit("42", title, info, url, "1", "")` and reports 42 again.

I keep the created id inside the presenter rather than asking the screen to feed it back. The presenter already owns the decision between create and update, and it is the place where `idOf` extracts the new id. The screen creates one `SimulationPresenter` per activity, so a field on the presenter has exactly the lifetime of one editing session. Changing `SimulationContract.Presenter.publish` to take a remembered id would push the bookkeeping into every caller and change an interface other code depends on. The field approach leaves the signature and the callers as they are.

The resolved target is `circuitId > 0 ? circuitId : publishedId`. An explicit id from the caller always wins, so publishing an existing circuit behaves exactly as before. The flat-map and the success branch both use the target instead of `circuitId`. The target is a local that is never reassigned, so the lambda and the anonymous `BaseObserver` can both capture it.

The id is stored only when the call was a create, meaning the target was not positive, and the response had status 1. A refused response still returns before anything is stored, so a failed create leaves the presenter free to create on the next try. When `idOf` finds no numeric id it returns 0, and storing 0 is the same as storing nothing. I note this in the comment, because in that case the next publish creates again: there is no id to update.

For repeated taps I use a `publishing` flag that is checked at the very top of `publish`, before `showLoadingDialog`. An ignored call therefore opens no second dialog that nothing would close. The running chain already shows its own dialog and reports its own result, so silently returning is enough.

Resetting the flag is the delicate part. Clearing it only in `onNext` and `onError` would leave it stuck if the stream completed without an item, or if the subscription were disposed when the screen goes away. I attach `doFinally` after `rxSchedulerHelper` instead, which covers completion, error and disposal alike and runs on the observing side. On success it runs right after `onNext`, so the flag is cleared once the result has been shown. If the screen reacted to `onPublished` by calling `publish` synchronously, that call would still be ignored, and I consider that acceptable.

The screen also needs to begin a brand-new circuit on purpose, for example after the user chooses to start over. For that I add a small public method on the presenter that clears the remembered id. It is not part of the contract, so the activity would call it on its `presenter` field directly. Nothing calls it today, so current behaviour is unaffected until the screen opts in.

There is one consequence worth stating. A republish that now turns into an update goes through the same `updateCircuit` call an explicit id already uses, including the `"1"` argument and the url argument. Without a cover the url is `""`, just as an update with an explicit id sends today. Whether the server treats that as clearing the image still has to be checked. It is not new behaviour of the update path, only newly reached from a create session.

Two comments need attention. The header comment says loading and publishing show a dialog closed by `onNext` or `onFailed`. That stays true, but I extend it to say that publishing ignores repeats while running and updates a circuit it created earlier. The success-branch comment gains a line about keeping the created id. The comment about the empty url starting the chain remains accurate.

A test should pin down the following. First, a second `publish(0, …)` while the first is pending makes no second `createCircuit` call and no second `showLoadingDialog`. Second, after a create answered with `{"id": 42}`, `publish(0, …)` calls `updateCircuit` with `"42"` and `onPublished(42)`. Third, a create answered with status -99 or with data lacking a numeric id leaves the next publish creating. Fourth, an explicit positive id is always used over the remembered one. Fifth, after clearing the remembered id, `publish(0, …)` creates again. Finally, an upload error resets the flag so that a retry goes through.

@@ -2,7 +2,9 @@
  * Turns the simulator screen's requests into server calls and routes each result back to the view.
  * Every call goes through mDataManager, is put on the schedulers by rxSchedulerHelper and is
  * registered with addSubscribe. Loading and publishing show a dialog that either onNext or
- * onFailed closes. Follow and collect share change, which checks the envelope status itself, while
+ * onFailed closes. A publish that arrives while another is still running is ignored, and a circuit
+ * created by publish is updated, not created again, by a later publish without an id of its own.
+ * Follow and collect share change, which checks the envelope status itself, while
  * the detail, author and image streams are turned into their data beans by handleResult, as the
  * observer and map types show.
  */
@@ -22,6 +24,15 @@
 import io.reactivex.Observable;
 
 public class SimulationPresenter extends RxPresenter<SimulationContract.View> implements SimulationContract.Presenter {
+
+    /**
+     * Id of the circuit this presenter created through publish, or 0 while none has been created.
+     * A later publish without an id of its own updates this circuit instead of creating another.
+     */
+    private long publishedId;
+
+    /** True from the start of a publish until its chain ends, fails or is disposed. */
+    private boolean publishing;
 
     @Override
     public void loadDetail(long id, int dataSource) {
@@ -97,6 +108,15 @@
 
     @Override
     public void publish(long circuitId, String title, String info, File cover) {
+        // A second tap while the first publish is still running would otherwise send a second
+        // create; the running call already shows the dialog and reports its own result.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        // An explicit id always wins. Without one, a publish after a successful create updates
+        // the circuit that create produced.
+        long target = circuitId > 0 ? circuitId : publishedId;
         mView.showLoadingDialog();
         // With no cover the chain starts from an empty url, so flatMap still runs exactly once and
         // the circuit is saved without an image. With a cover, the upload's data is reduced to its
@@ -106,10 +126,12 @@
                 .compose(RxSchedulers.handleResult())
                 .map(UploadImageBean::getUrl);
         addSubscribe(image
-                .flatMap(url -> circuitId > 0
-                        ? mDataManager.updateCircuit(String.valueOf(circuitId), title, info, url, "1", "")
+                .flatMap(url -> target > 0
+                        ? mDataManager.updateCircuit(String.valueOf(target), title, info, url, "1", "")
                         : mDataManager.createCircuit(title, info, url, "", ""))
                 .compose(RxSchedulers.rxSchedulerHelper())
+                // Runs after the result, after an error and on dispose, so the flag never sticks.
+                .doFinally(() -> publishing = false)
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -120,7 +142,13 @@
                         }
                         // An update reports its own id. A create reports the id in the data:
                         // {"id": 42} gives 42, and 0 comes back when no numeric id is present.
-                        mView.onPublished(circuitId > 0 ? circuitId : idOf(response.getData()));
+                        // A created id is kept, so the next publish without an id updates it; a
+                        // 0 keeps nothing and the next publish creates again.
+                        long id = target > 0 ? target : idOf(response.getData());
+                        if (target <= 0) {
+                            publishedId = id;
+                        }
+                        mView.onPublished(id);
                     }
 
                     @Override
@@ -128,6 +156,14 @@
                         onFailed("发布失败：", e);
                     }
                 }));
+    }
+
+    /**
+     * Forgets the circuit created by an earlier publish, so the next publish without an id of its
+     * own creates a new circuit again.
+     */
+    public void forgetPublished() {
+        publishedId = 0;
     }
 
     /** The id the server gives a new circuit ({"id": …} as data). */
